When adding a new invoice title, the screen is locked to whatever type (personal or company) the opening screen passed in. Someone who picked the wrong type, or changes their mind halfway through, has to back out and start over, and loses what they typed.

The type label on this screen should let a new title switch between personal and company in place. The form should show exactly the rows for the chosen type, and the name typed so far should carry over. The chosen type should survive the screen being recreated. Existing titles being edited must keep their saved type.

Today the title type is decided once. `initView` copies `type` and `id` from the intent extras into the presenter and then runs an if/else on `mPresenter.type`. Type 0 only sets the label to `tax_invoice_personal`. Type 1 sets `tax_invoice_company`, hides `taxInvoicePersonalLayout` and shows `company_name_layout`, `company_name_layout_bottom_line` and `tax_number_layout`. Nothing on the screen changes `mPresenter.type` afterwards. The label `invoiceTitleTypeTv` is display-only and is not part of the `@OnClick` set, which holds `R.id.back`, the raw submit id and `R.id.setting_default_iv`.

The switch between layouts only works in one direction. Personal mode never touches visibility; the comment says it "relies on the layout's initial visibility", so the inflated layout presumably has the company rows gone and the personal row visible. That is enough when the type is fixed before the first layout pass. It is not enough once the type can move back from company to personal, because nothing would hide the company rows again. The same one-sided block is copied into `updateLayoutInfo`, next to the code that fills the fields from the loaded bean.

So I want one place that applies a type to the form, and applies it both ways. Type 0 shows the personal row and hides the company-name row, its bottom line and the tax-number row. Type 1 does the reverse. Both set the label. Any other type leaves layout and label alone, as the present code does, so the comment in `initView` about types other than 0 and 1 stays true. `initView` and `updateLayoutInfo` both call this instead of their own copies. For a fresh personal screen the explicit GONE calls should only restate what the layout already has, so nothing visible changes there.

`updateLayoutInfo` still owns filling the fields. Personal titles put `head_name` into `personalNameEdit`. Company titles put `head_name` into `companyNameEdit` and `taxpayer_number` into `taxNumberEdit`. Only the label and visibility lines move into the shared method. I keep the two branches on `mPresenter.type` for the field filling so the bean mapping reads the same as before.

The switch itself is a click on `invoiceTitleTypeTv`, added to the `@OnClick` array and handled as a new case in `onClick`. I considered bouncing the user back to the screen that chooses a type. That screen already exists and opens this one with a bundle, as does the open-invoice screen. But going back throws away everything typed here, which is exactly the annoyance. Toggling in place on the label that already shows the type needs no new widget or string resource, since `tax_invoice_personal` and `tax_invoice_company` are already used.

Switching must be limited to new titles. When `mPresenter.id > 0` the screen is editing a stored title, and submit goes through `mPresenter.update()`. Letting the type flip there would mean updating an existing record into a different kind of title, which is not what this feature is for. So the click case returns early for a positive id, the same test the submit branch uses to choose `update` over `submit`. The label still receives clicks in edit mode but does nothing, as it does today.

The personal name and the company name both stand for the title's head name; `updateLayoutInfo` fills either field from `getHead_name()`. So when switching I carry the text of the field being left into the field being entered, as long as the source has something in it after trimming. If the source is empty, the target keeps whatever it had.

For example, a new personal title with "ABC" typed, switched to company, shows the company rows with "ABC" in the company name and an empty tax number. If the user changes it to "ABC Ltd" and switches back, the personal field reads "ABC Ltd". Today neither step is possible: the label does not react and the user stays on the personal form with "ABC".

The tax number is not cleared when moving to personal. It stays in `taxNumberEdit` behind the hidden row, so switching back to company restores it. `getElementValue` already reads all three fields whatever the type, hidden rows included. The company name already sits hidden in personal mode today. The presenter probably decides by `type` which values it sends and which `getCanSubmit` checks. Because the switch writes the new value into `mPresenter.type` before submit can run, that validation and the choice of fields follow the visible form. This should be checked against the presenter, but it is the same dependency the fixed-type screen already has.

Recreation is the other place this has to hold. Right now a rotation re-runs `initView`, which re-reads the intent extras. That was harmless while the type could only come from there. With switching, a user who went from personal to company and rotated would get the personal layout back. The edit texts, which restore their own state, would keep the company name in a now-hidden row.

To prevent that, `onSaveInstanceState` stores `mPresenter.type` under a private key, and `onRestoreInstanceState` puts it back into the presenter and re-applies the layout. `initView` is probably called from the base class during `onCreate`, and the restore callback runs after that, so the restored type wins over the extra. Its `super` call also restores the edit texts first, so the carried names are in place when the rows are shown. For an edit screen the saved type equals the extra, so restoring it changes nothing. I deliberately leave `setDefault` and the refetch for positive ids alone. They are not touched by the type switch, and this work is about the type.

The top of `initView` keeps reading extras exactly as before. Callers passing `type` and `id` in a bundle get the same starting form. The same goes for `ChooseInvoiceTitleTypeActivity` and `OpenInvoiceActivity`, which open this screen through `openActivity` with a bundle. The only behaviour they would notice is that the type label now responds to taps on a new title.

A test should pin down several things. Opening with type 0 and id 0, then tapping the label, should show the company rows, hide the personal row, set the company label, set `mPresenter.type` to 1 and copy a non-empty personal name. Tapping again should restore the personal layout and hide all three company pieces, including the bottom line. With id 5 the tap should leave type and layout untouched. With type 2 the tap should do nothing. After a switch to company and an activity recreation, the company rows should still be showing with the typed name.

@@ -57,6 +57,9 @@
     @Bind(R.id.setting_default_iv)
     ImageView setting_default_iv;
 
+    /** Saved-state key for the title type, which a new title can switch on this screen. */
+    private static final String STATE_TYPE = "state_invoice_title_type";
+
 
     @Override
     protected AddInvoiceTitleActivityPresenter initPresenter() {
@@ -79,19 +82,7 @@
 
         // Only types 0 and 1 are handled; any other type leaves the layout as inflated and the
         // type label unset.
-        if (mPresenter.type == 0)//个人
-        {
-            invoiceTitleTypeTv.setText(R.string.tax_invoice_personal);
-        } else if (mPresenter.type == 1)//公司
-        {
-            invoiceTitleTypeTv.setText(R.string.tax_invoice_company);
-            // Company mode hides the personal-name row and shows the company-name and tax-number
-            // rows; personal mode relies on the layout's initial visibility.
-            taxInvoicePersonalLayout.setVisibility(View.GONE);
-            company_name_layout.setVisibility(View.VISIBLE);
-            company_name_layout_bottom_line.setVisibility(View.VISIBLE);
-            tax_number_layout.setVisibility(View.VISIBLE);
-        }
+        applyTitleType(mPresenter.type);
         middleTextTv.setText(R.string.invoice_title);
         rightTv.setText(R.string.complete);
         rightTv.setVisibility(View.VISIBLE);
@@ -118,6 +109,25 @@
         // Drawable alpha.
         setTopViewBgAlpha(255);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new title may have switched type since the intent was read, so the current type is
+        // kept here instead of being taken from the extras again.
+        outState.putInt(STATE_TYPE, mPresenter.type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved type wins over the intent extra and the rows match the
+        // restored field texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mPresenter.type = savedInstanceState.getInt(STATE_TYPE, mPresenter.type);
+            applyTitleType(mPresenter.type);
+        }
     }
 
     @Override
@@ -159,30 +169,69 @@
         // value until the user toggles the icon.
         mPresenter.setDefault = invoiceBean.getIs_default() == 0 ? false : true;
         setting_default_iv.setSelected(invoiceBean.getIs_default() == 1 ? true : false);
+        applyTitleType(mPresenter.type);
         if (mPresenter.type == 0)//个人
         {
-
-            invoiceTitleTypeTv.setText(R.string.tax_invoice_personal);
             // For a personal title only head_name is shown; the tax number field is not filled.
             personalNameEdit.setText(invoiceBean.getHead_name());
         } else if (mPresenter.type == 1)//公司
+        {
+            // For a company title, head_name goes into the company-name field and taxpayer_number
+            // into the tax-number field.
+            companyNameEdit.setText(invoiceBean.getHead_name());
+            taxNumberEdit.setText(invoiceBean.getTaxpayer_number());
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given title type and hides the others, so the form looks
+     * the same whether it starts in a type or is switched into it. Types other than 0 and 1 leave
+     * the layout and the type label as they are.
+     */
+    private void applyTitleType(int type) {
+        if (type == 0)//个人
+        {
+            invoiceTitleTypeTv.setText(R.string.tax_invoice_personal);
+            taxInvoicePersonalLayout.setVisibility(View.VISIBLE);
+            company_name_layout.setVisibility(View.GONE);
+            company_name_layout_bottom_line.setVisibility(View.GONE);
+            tax_number_layout.setVisibility(View.GONE);
+        } else if (type == 1)//公司
         {
             invoiceTitleTypeTv.setText(R.string.tax_invoice_company);
             taxInvoicePersonalLayout.setVisibility(View.GONE);
             company_name_layout.setVisibility(View.VISIBLE);
             company_name_layout_bottom_line.setVisibility(View.VISIBLE);
             tax_number_layout.setVisibility(View.VISIBLE);
-            // For a company title, head_name goes into the company-name field and taxpayer_number
-            // into the tax-number field.
-            companyNameEdit.setText(invoiceBean.getHead_name());
-            taxNumberEdit.setText(invoiceBean.getTaxpayer_number());
-        }
+        }
+    }
+
+    /**
+     * Flips a new title between personal and company. Both name fields stand for the title's head
+     * name, so a non-empty name moves to the field of the new type; the tax number stays in its
+     * field, hidden while personal, so switching back brings it back.
+     */
+    private void switchTitleType() {
+        if (mPresenter.type == 0)//个人 -> 公司
+        {
+            String name = personalNameEdit.getText().toString();
+            if (name.trim().length() > 0)
+                companyNameEdit.setText(name);
+            mPresenter.type = 1;
+        } else if (mPresenter.type == 1)//公司 -> 个人
+        {
+            String name = companyNameEdit.getText().toString();
+            if (name.trim().length() > 0)
+                personalNameEdit.setText(name);
+            mPresenter.type = 0;
+        }
+        applyTitleType(mPresenter.type);
     }
 
     /**
      * The same raw id appears in the switch below; both must match the view that submits the form.
      */
-    @OnClick({R.id.back, 2131231559, R.id.setting_default_iv})
+    @OnClick({R.id.back, 2131231559, R.id.setting_default_iv, R.id.invoiceTitleTypeTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -212,6 +261,13 @@
                     mPresenter.setDefault = true;
                 }
                 break;
+            case R.id.invoiceTitleTypeTv:
+                // Only a new title may change type; an existing one keeps the type it was saved
+                // with and is updated as such.
+                if (mPresenter.id > 0)
+                    return;
+                switchTitleType();
+                break;
         }
     }
 }
